Workbook File menu commands do nothing at all when no workbook is found for the active document, so the user cannot tell that the command failed. Give an audible signal in that case, and let an individual command respond in its own way instead.

The action looks up workbook nodes with rootNode.getChildren, and when the list has at least one entry it passes the first to doCommand(node). When the list is empty, the size check fails and the method simply ends. The user has picked a menu item and sees no dialog, hears no sound and gets no new item. The menu entry is probably still enabled at that point, because enablement most likely depends on the document and not on this lookup; that remains to be checked.

I want the empty case to have its own outcome, so I give the size check an else branch that calls a protected workbookNotFound method, which beeps through the standard Toolkit by default. A message dialog would say more, but it needs translated wording and a parent window, and nothing around this lookup supplies either. Disabling the menu item instead would mean running the workbook query every time the menu state is refreshed, which could be costly. Keeping the method protected and not abstract matters: the new document, folder, Maple code and worksheet commands each extend this class and implement doCommand for a node, and they have to compile as they are. A command with something better to say can override the default.

With an empty list, workbooks.size() is 0, so today nothing is called; with the new branch workbookNotFound runs once and the user hears a beep. With two workbooks in the list, the size is 2, and both now and afterwards doCommand receives the entry at index 0 and there is no beep. The comment above the lookup says the command does nothing when no workbook is found, which stops being true, so it has to change too.

A test should use a small subclass that counts calls to both methods. An empty result should give one call to workbookNotFound and none to doCommand for a node; a non-empty result should give the reverse, with the first node passed in. Overriding the method in the test also keeps it silent.

@@ -7,6 +7,7 @@
 import com.tallezo.worksheet.workbook.explorer.WmiExplorerNode;
 import com.tallezo.worksheet.workbook.protocol.WorkbookModelProtocol;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,15 @@
 	abstract public void doCommand(WmiExplorerNode node);
 
 	/**
+	 * Called instead of {@link #doCommand(WmiExplorerNode)} when no workbook is found for
+	 * the active document. Beeps, so that the user can tell the command had no effect.
+	 * Commands that can give a more specific response may override this.
+	 */
+	protected void workbookNotFound() {
+		Toolkit.getDefaultToolkit().beep();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -47,14 +57,16 @@
 			// ...find the workbooks for that attachment
 			List query = new ArrayList();
 			query.add(WorkbookModelProtocol.WorkbookModel.ModelType.MPLWB_WORKBOOK);
-			// Only the first workbook found is acted on. If none is found, the command does
-			// nothing.
+			// Only the first workbook found is acted on. If none is found, workbookNotFound
+			// lets the user know.
 			List workbooks = rootNode.getChildren(query, ""); 
 			
 			// ...do the command only if there is at least one result
 			if(workbooks.size() > 0){
 				WmiExplorerNode node = (WmiExplorerNode) workbooks.get(0);
 				doCommand(node);
+			} else {
+				workbookNotFound();
 			}
 		}
 	}
